The test base class can only wait until something becomes true: `waitFor` drives the main looper until a condition holds or twenty seconds pass. Tests cannot check that something does not happen. Examples are a screen that must stay open, a VPN state that must not change, or a dialog that must not appear while the looper and background requests keep running. Today such a test would need its own loop with the same idling and sleeping. Tests need a shared way to run the app for a set time and fail as soon as a condition stops holding, with a message that says when it broke.

At present the base class offers `waitFor`. It reads the wall clock, adds 20000 ms and loops. Each pass calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, returns if the condition is true, fails with "timed out" once the deadline passes, and otherwise sleeps 20 ms of real time. The idle step moves Robolectric's clock and runs due main-looper tasks. The sleep lets the app's background threads, such as HTTP calls to the provider stand-in, make progress. Frames are paused in `newAppProcess`, so the spin animation only advances when this loop moves the clock.

Only positive waits can be written. A test such as the connect screen flow in `VpnTest` often needs the opposite. After some action the state should stay `CONNECTED`, or the screen should not start finishing, for a while of simulated and real time. A check made once right after the action proves little, because the failure would come from a posted task or a network reply that has not run yet. So the helper has to drive the looper the same way `waitFor` does while checking the condition at every step.

I will add a public static `holdsFor(Duration period, BooleanSupplier condition)` beside `waitFor`. It checks the condition before any step, so a condition that is already false fails at once with "stopped holding after 0 ms". Then it steps, pauses, and checks again, adding 20 ms to a counter each time, until the counter reaches `period.toMillis()`. The failure message gives the counter, so a test learns how far in the looper got before the condition broke. I count steps against the period rather than against the wall clock. The period is meant as app time, and the Robolectric clock moves by exactly one step per pass, so the counter matches what the app has seen.

To keep the two loops in step I pull the shared parts into private helpers: `step()` for the 20 ms main-looper idle and `pause()` for the 20 ms real sleep that fails with "interrupted" if interrupted. The two magic numbers become constants: `STEP_MS` for 20 and `TIMEOUT_MS` for 20000. `waitFor` keeps its exact order: idle, check, deadline check, sleep. It also keeps its message "timed out", its timeout and its signature, so every existing call such as `waitFor(screen::isFinishing)` or `waitFor(() -> screen.mState == ConnectActivity.EState.CONNECTED)` behaves as it does today.

I considered making `waitFor` take a negated condition with an "expected timeout". That would turn a pass into a twenty-second wall wait and mix up failures with success, so a separate method with its own period is clearer. I also considered checking only at the end of the period. That would miss a condition that breaks and recovers, for instance a dialog shown and dismissed, so it checks every step.

Here are some edge cases. A zero or negative period checks the condition once and returns without moving the looper, since `passed >= period.toMillis()` is true at 0. A period that is not a multiple of 20, such as 50 ms, runs three steps: the counter goes 0, 20, 40, 60, and it stops once 60 ≥ 50. So the app sees at least the asked time. Because `pause()` still sleeps between steps, background threads run as they do under `waitFor`, and a reply that would break the condition gets its chance to arrive.

Take `holdsFor(Duration.ofMillis(100), () -> screen.mState == ConnectActivity.EState.CONNECTED)` while the state stays connected. It checks at 0, 20, 40, 60, 80 and 100 ms, runs five looper steps of 20 ms, and returns. If a task posted for 50 ms later switches the state to `DISCONNECT`, the checks at 0, 20 and 40 pass. The step to 60 runs the task, and the check fails with "stopped holding after 60 ms". Today the same test either checks once and passes wrongly, or needs a hand-written loop.

The comment in `newAppProcess` says the clock is moved by `waitFor`, which becomes incomplete, so it must name both helpers. A test of the helper itself should pin down three things. A constant true condition returns after the period. A condition that flips after a posted delay fails with the step at which it flipped. A condition false from the start fails at 0 ms.

@@ -37,6 +37,10 @@
     private static boolean providerStarted = false;
     /** The provider stand-in, for tests that serve a page of their own beside its API. */
     protected static HttpServer provider;
+    /** Main looper time, and wall time, that one step of waitFor and holdsFor moves on. */
+    private static final long STEP_MS = 20;
+    /** Wall time after which waitFor gives up. */
+    private static final long TIMEOUT_MS = 20000;
 
     @Before
     public void newAppProcess() throws Exception {
@@ -47,7 +51,7 @@
             }
             providerStarted = true;
         }
-        // Frames wait for the clock, which waitFor moves on a frame at a time: the circle's
+        // Frames wait for the clock, which waitFor and holdsFor move on a frame at a time: the circle's
         // endless spin animation then lets the main looper go idle.
         ShadowChoreographer.setPaused(true);
         setStatic(AccountConfig.class, "ShareIns", null);
@@ -63,18 +67,43 @@
 
     /** Runs the main looper until the condition holds, as the app's UI thread would. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
                 fail("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                fail("interrupted");
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time, as the app's UI thread would, and fails as soon as
+     * the condition stops holding: for checks that something does not happen, such as a screen
+     * that must stay open or a state that must not change.
+     */
+    public static void holdsFor(Duration period, BooleanSupplier condition) {
+        for (long passed = 0; ; passed += STEP_MS) {
+            if (!condition.getAsBoolean())
+                fail("stopped holding after " + passed + " ms");
+            if (passed >= period.toMillis())
+                return;
+            step();
+            pause();
+        }
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
+    /** Lets the app's background threads run between two steps. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            fail("interrupted");
         }
     }
 
